The equality, hashing and copying code in FavouriteCategoriesDomainModel is harder to read than its job deserves. Equality sits inside a deep staircase of nested conditions, with the false result far from the check that causes it. Hashing repeats the same null handling for five fields, each through its own temporary variable. Copying stores fields in locals only to pass them straight on. Please simplify all three so that the field list is easy to check when the model changes. Equality results, hash values and copied contents must stay exactly as they are.

This is a value class with six fields, and most of its code repeats that list of fields for one purpose or another. What I want from such code is that a reader can run an eye down the fields and see that none is missing and none is treated oddly by accident. Today three methods make that harder than it should be, and none of the difficulty comes from the rules themselves.

Equality is the worst of them. It opens with a negated identity test, goes into a type test, then nests one condition per field until the comparison of forbidReason sits at the bottom of the staircase. Every failed check falls out through a run of closing braces to a single return false, and the identity case ends up as return true on the last line. The logic is a plain conjunction, but the shape hides that, and another field would mean one more level of nesting.

I turn the two opening tests into early exits: the same instance gives true, anything that is not a FavouriteCategoriesDomainModel gives false. After the cast, a single return joins the six comparisons with &&. The order stays type, bottomSheetDomainModel, profileBlock, widget, month, forbidReason, and && stops at the first false just as the nested conditions do, so no later field is compared after a mismatch. The comment above, which promises declaration order and a stop at the first mismatch, remains true as it stands.

Take two models that agree on everything except month, one with "MAY" and the other with "JUNE". At present the code passes the type, bottom sheet, block and widget conditions, fails on month and drops down to return false. With the flat form the first four operands are true, the month operand is false, and the expression is false without looking at forbidReason. A null argument also behaves the same: instanceof is false for null, so both forms answer false.

Two details in that comparison need to survive. The type and forbidReason fields are compared with ==, and the remark that distinct objects with equal values would not match belongs next to the forbidReason comparison, so I keep it there. The other four go through Intrinsics.areEqual, and I leave that call alone. Objects.equals would read just as well, but it checks identity first, which could differ for an object whose equals is not reflexive. That is an unlikely case, but a tidy-up has no reason to open it.

In the hash code the repetition is different. Each nullable field is copied into a local, tested for null and hashed, and the last field even writes its test the other way round from the rest. That null rule is exactly what Objects.hashCode provides: 0 for null, otherwise the object's own hash. Using it removes five locals and five conditionals and leaves one line per field, at the cost of an import of java.util.Objects. A private helper would do the same work, but there is no reason to write one when the standard library already has it.

The tempting shorter route is Objects.hash with all six fields, and I reject it. It starts its chain from 1, so it would return different numbers, and it would quietly accept a null type. AuthorizedAccountState folds this model's hash into its own, so a different number here would also spread to that class. I therefore keep the first step as this.type.hashCode(), which still throws for a null type, and keep the multiply-by-31 chain in the same order.

A worked value shows the arithmetic is untouched. Suppose type hashes to 1, month is "MAY", whose string hash is 76101, and the rest are null. The present lines go from 1 to 31, 961 and 29791, then to 999622 once month is added, and finish at 30988282 after the last multiplication with a 0 for the reason. The new lines take the same steps, because Objects.hashCode supplies 0 for each null and 76101 for the month.

The copying code has a smaller version of the same clutter. Bits 1, 4 and 8 decide whether type, profileBlock and widget come from value, and those conditions carry real meaning, so they stay. The bottom sheet, month and reason have no bit and always come from value, yet each passes through a local first. Reading them directly in the constructor call makes the difference visible: bare names are the ones a bit can influence, value.something is always carried over. With i equal to 9, type and widget come from value, the passed profileBlock is used, and the other three are carried over, before and after.

Tests should pin behaviour rather than shape. I would check equality with a difference in each field in turn, plus the same instance, null and an unrelated object; the hash against a separately computed 31 chain for a model with nulls and for a full one; and a copy for each of the bits 1, 4 and 8, confirming that the bottom sheet, month and reason always match the source.

@@ -9,6 +9,7 @@
 
 import ru.yandex.eats.favourite_category_api.domain.model.FavouriteCategoryForbidReasonDomainModel;
 import ru.yandex.eats.favourite_category_api.domain.model.FavouriteCategorySelectionTypeDomainModel;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteCategoriesDomainModel {
@@ -60,26 +61,21 @@
     public final boolean equals(Object o) {
         // The same instance returns true at once. Otherwise fields are compared in declaration
         // order, and the first mismatch returns false.
-        if (this != o) {
-            if (o instanceof FavouriteCategoriesDomainModel) {
-                FavouriteCategoriesDomainModel that = (FavouriteCategoriesDomainModel) o;
-                if (this.type == that.type) {
-                    if (Intrinsics.areEqual(this.bottomSheetDomainModel, that.bottomSheetDomainModel)) {
-                        if (Intrinsics.areEqual(this.profileBlock, that.profileBlock)) {
-                            if (Intrinsics.areEqual(this.widget, that.widget)) {
-                                if (Intrinsics.areEqual(this.month, that.month)) {
-                                    // Compared with ==, as type is, so equal values held in
-                                    // distinct objects would not match.
-                                    return this.forbidReason == that.forbidReason;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FavouriteCategoriesDomainModel)) {
             return false;
         }
-        return true;
+        FavouriteCategoriesDomainModel that = (FavouriteCategoriesDomainModel) o;
+        return this.type == that.type
+                && Intrinsics.areEqual(this.bottomSheetDomainModel, that.bottomSheetDomainModel)
+                && Intrinsics.areEqual(this.profileBlock, that.profileBlock)
+                && Intrinsics.areEqual(this.widget, that.widget)
+                && Intrinsics.areEqual(this.month, that.month)
+                // Compared with ==, as type is, so equal values held in distinct objects would
+                // not match.
+                && this.forbidReason == that.forbidReason;
     }
 
     @Override
@@ -87,16 +83,11 @@
         // Standard 31-multiplier chain in field order. A null field adds 0, so two instances that
         // equals accepts always give the same hash.
         int result = this.type.hashCode();
-        FavouriteCategoryBottomSheetDomainModel bottomSheet = this.bottomSheetDomainModel;
-        result = (result * 31) + (bottomSheet == null ? 0 : bottomSheet.hashCode());
-        FavouriteCategoryBlockModel block = this.profileBlock;
-        result = (result * 31) + (block == null ? 0 : block.hashCode());
-        FavouriteCategoryWidgetModel widget = this.widget;
-        result = (result * 31) + (widget == null ? 0 : widget.hashCode());
-        String month = this.month;
-        result = (result * 31) + (month == null ? 0 : month.hashCode());
-        FavouriteCategoryForbidReasonDomainModel reason = this.forbidReason;
-        return (result * 31) + (reason != null ? reason.hashCode() : 0);
+        result = (result * 31) + Objects.hashCode(this.bottomSheetDomainModel);
+        result = (result * 31) + Objects.hashCode(this.profileBlock);
+        result = (result * 31) + Objects.hashCode(this.widget);
+        result = (result * 31) + Objects.hashCode(this.month);
+        return (result * 31) + Objects.hashCode(this.forbidReason);
     }
 
     /**
@@ -109,16 +100,20 @@
         if ((i & 1) != 0) {
             type = value.type;
         }
-        FavouriteCategoryBottomSheetDomainModel bottomSheetDomainModel = value.bottomSheetDomainModel;
         if ((i & 4) != 0) {
             profileBlock = value.profileBlock;
         }
         if ((i & 8) != 0) {
             widget = value.widget;
         }
-        String month = value.month;
-        FavouriteCategoryForbidReasonDomainModel forbidReason = value.forbidReason;
-        return new FavouriteCategoriesDomainModel(type, bottomSheetDomainModel, profileBlock, widget, month, forbidReason);
+        return new FavouriteCategoriesDomainModel(
+                type,
+                value.bottomSheetDomainModel,
+                profileBlock,
+                widget,
+                value.month,
+                value.forbidReason
+        );
     }
 
     @Override
